The Grim Reaper tests mostly check each mechanic along its main path. The quiet sides are untested: a kill that is not an attack, a Reaper swap when nobody is dead, a full Bonepile with the whole team alive, and both revived teammates leaving by different routes. The soul-contract harvest is only checked against player 3, and block forwarding under a Shroud is only checked once. These are the branches that "other living player" and "dead teammate" filters tend to get wrong. The suite should pin each of them down, using the lobby the file already sets up.

Each test in the suite exercises one Reaper mechanic in the forward direction. The kill test plays Excalibur until a Louse dies and checks the soul and its messages. The Bonepile test kills player 3 first and then fills Embrace. The swap tests always kill someone before swapping. The contract test aims at player 3. The negative branches, where a filter should decline, are covered only in passing. An example is the remark that a disconnected, never-revived player does not touch the Ferryman.

The first gap is the soul reap itself. The first test's name says attacks that kill reap a soul. What is checked is that a non-lethal attack reaps nothing and a lethal one reaps one. A death that is not an attack is never checked. I want a test that plays the skull, removes the Louse with the lobby's kill command, and asserts three things: no Souls power, max HP still 70, and no message to either teammate. If the reap hook were keyed on monster death rather than on the attack, this is where it would show. I assume the kill command does not count as an attack, since that is how the suite already uses it to clear monsters without side effects.

The second gap is the Bonepile payout. The existing test deliberately has player 3 dead, so only player 2 gets a contract. A filter that hands out exactly one contract, or only to the message's sender, would pass it. With nobody dead, a full 15 sent from player 3 should put a Soul Contract into both teammates' hands and clear Embrace. Sending 14 more afterwards should leave Embrace at 14 with each hand still holding one card. That shows the payout happens once per full fifteen and does not repeat on the next message. The hand size check uses the list that the existing assertions already index with get(0).

The third gap is the swap with nobody to revive. swapInTheReaper is the helper every swap test goes through, and every caller except the Bonepile test kills a teammate first. A swap with everyone alive should leave both revive counters at 0, put a Shroud on neither teammate, and bind no Ferryman stack. A teammate who dies after the swap should stay dead with no stack until the next swap. The helper's second call goes through Gene, which the existing swap test relies on too, so the repeat swap then revives player 2 and gives one stack.

The fourth gap is the Ferryman bookkeeping when the two revived teammates leave by different routes. The two-stack test removes both by death. The single-stack test covers disconnect followed by state. Mixing them is the case most likely to double-remove or miss a stack. With two stacks, killing player 3 should leave 1. Disconnecting player 2 and running state should leave 0. I also reverse the order in a second test, disconnecting first and killing second, so neither route depends on the other having run first.

The fifth gap is the Shroud forwarding. The existing Shroud test mixes a remote Fortress with one local addBlock and checks the order. It does not show that two separate local gains become two separate messages rather than one merged amount. It also does not show that the unbound teammate hears nothing. The new test applies the Shroud through the queue the same way, drains it with a state run, and adds 2 and then 4 block. It asserts block stays 0, player 2 gets two SkulFortress messages carrying 2 and 4 in that order, and player 3's list stays empty.

The sixth gap is the contract target. The last test aims at player 3 and checks that player 2 hears nothing. The mirror case, aiming at player 2, checks that the target is read from the play rather than fixed to one seat. The message should be SkulHarvestPlayer with 6 and sender 1 in player 2's list, and player 3's list should stay empty.

For the harvest numbers in that mirror test I follow the arithmetic the last test already shows. At 7 HP with 4 block, a harvest of 6 leaves 5 HP, raises the harvester from 20 to 26, and ends with 12 block. The harvester gains the whole 6. The player ends with 12 block after the 4 was spent, so the block gained is twice the harvest. In my case the player starts at 70 with no block and player 2's entity at 20. So a harvest of 6 from player 2 should give 64 HP, 26 for player 2, and 12 block. Under the current suite nothing asserts these values for player 2 as the harvester. Under the new test all three are fixed.

A worked example for the Bonepile case: today, with player 3 dead, 14 then 1 gives player 2 one card and player 3 none. In the new case, 15 at once from player 3 gives player 2 one card and player 3 one card. The later 14 leaves Embrace at 14 and both hand sizes at 1.

I considered folding these checks into the existing tests, for example adding the non-attack kill at the start of the first test. That would change what those tests set up. The kill command would remove the Louse that the first test later kills with Excalibur to get its soul. Separate tests keep each existing scenario intact. It also means no existing assertion is loosened or reordered.

I also considered a parameterised test over the two contract targets. The file uses plain JUnit Jupiter tests throughout, and the two targets differ in which list must stay empty. Two short methods read more plainly and match the rest of the class.

Temp HP is a tempting area too, but the two values in the first test do not pin down the formula well enough for me to predict a third point safely. I leave it alone rather than guess a threshold.

No helper changes are needed. ferryman() already returns 0 when the power is gone, which the new Ferryman and swap tests rely on. swapInTheReaper already handles the repeat call. The only non-test change is the file's header comment, which I extend so it no longer describes only the forward paths. The imports already cover everything: NetworkMessage, P2PPlayer, P2PManager, Shroud, Embrace, Souls and the static Assertions, which include assertNotEquals.

The invariants these tests should pin down are these. Soul reaping follows attacks only. Contracts go to every living teammate once per fifteen. Revives and stacks come only from teammates who were dead at the swap. Each teammate's stack leaves exactly once, whichever way they go. Shroud forwarding is per gain and per bound player. The harvest target follows the card's target.

@@ -3,7 +3,9 @@
  * message, and turns start with temp HP. Bonepiles fill Embrace, which is paid out as Soul
  * Contracts. Swapping in the Reaper revives dead teammates under a Shroud and binds a Ferryman
  * stack to each one. Harvest messages and Soul Contract target players. The other players are
- * observed through their message and card lists.
+ * observed through their message and card lists. Each mechanic is also checked from its quiet
+ * side: deaths that are no attack, swaps with nobody dead, payouts with the whole team alive,
+ * and revived teammates leaving by death and by disconnect in either order.
  */
 package velbezo.powers.custompowers.skulls;
 
@@ -76,6 +78,16 @@
     }
 
     @Test
+    void aDeathThatIsNoAttackReapsNoSoulAndSendsNothing() {
+        run("hand velbezo:GrimReaperSkull", "play 0", "kill 0");
+        // The Louse dies without an attack, so the Reaper takes no soul from it.
+        assertFalse(p().hasPower(Souls.POWER_ID));
+        assertEquals(70, p().maxHealth);
+        // With no soul reaped, neither teammate is told of one.
+        assertTrue(other(2).messages.isEmpty() && other(3).messages.isEmpty());
+    }
+
+    @Test
     void bonepileEmbracesAndEachFullFifteenGivesEveryOtherLivingPlayerASoulContract() {
         swapInTheReaper();
         // Player 3 is killed first, so only player 2 counts as a living other for the contract.
@@ -91,6 +103,21 @@
     }
 
     @Test
+    void aFullBonepileWithTheWholeTeamAliveGivesBothOtherPlayersOneSoulContract() {
+        swapInTheReaper();
+        run("msg 3 SkulBonepile 15");
+        // Nobody is dead, so both other players count as living, the sender included.
+        assertFalse(p().hasPower(Embrace.POWER_ID));
+        assertEquals("velbezo:SoulContract", other(2).cards.get(CardGroup.CardGroupType.HAND).get(0).cardID);
+        assertEquals("velbezo:SoulContract", other(3).cards.get(CardGroup.CardGroupType.HAND).get(0).cardID);
+        run("msg 2 SkulBonepile 14");
+        // The next 14 only refill Embrace; the payout comes once per full fifteen.
+        assertEquals(14, p().getPower(Embrace.POWER_ID).amount);
+        assertEquals(1, other(2).cards.get(CardGroup.CardGroupType.HAND).size());
+        assertEquals(1, other(3).cards.get(CardGroup.CardGroupType.HAND).size());
+    }
+
+    @Test
     void swapRevivesDeadTeammatesUnderAShroudAndTheFerrymanBoundToThemLastsWhileTheyStay() {
         run("kill p2");
         swapInTheReaper();
@@ -120,12 +147,56 @@
     }
 
     @Test
+    void swappingInTheReaperWithNobodyDeadRevivesNoOneAndBindsNoFerryman() {
+        swapInTheReaper();
+        assertEquals(0, other(2).revives);
+        assertEquals(0, other(3).revives);
+        assertFalse(other(2).hasPower(Shroud.POWER_ID));
+        assertFalse(other(3).hasPower(Shroud.POWER_ID));
+        assertEquals(0, ferryman());
+        // A teammate who dies after the swap stays dead and unbound until the next swap.
+        run("kill p2");
+        assertNotEquals(P2PPlayer.HealthStatus.ALIVE, other(2).healthStatus);
+        assertEquals(0, ferryman());
+        swapInTheReaper();
+        assertEquals(P2PPlayer.HealthStatus.ALIVE, other(2).healthStatus);
+        assertEquals(0, other(3).revives);
+        assertEquals(1, ferryman());
+    }
+
+    @Test
     void aFerrymanStackedForTwoRevivedTeammatesLosesAStackForEachOfThem() {
         run("kill p2", "kill p3");
         swapInTheReaper();
         // Each revived teammate adds one stack, and each one's death removes one.
         assertEquals(2, ferryman());
         run("kill p3");
+        assertEquals(1, ferryman());
+        run("kill p2");
+        assertEquals(0, ferryman());
+    }
+
+    @Test
+    void revivedTeammatesLeavingByDeathAndByDisconnectEachTakeOneStack() {
+        run("kill p2", "kill p3");
+        swapInTheReaper();
+        assertEquals(2, ferryman());
+        // One leaves by death, the other by disconnect; each takes exactly its own stack.
+        run("kill p3");
+        assertEquals(1, ferryman());
+        P2PManager.disconnect(other(2));
+        run("state");
+        assertEquals(0, ferryman());
+    }
+
+    @Test
+    void revivedTeammatesLeavingByDisconnectAndThenByDeathEachTakeOneStack() {
+        run("kill p2", "kill p3");
+        swapInTheReaper();
+        assertEquals(2, ferryman());
+        // The same two routes in the other order leave the same count behind.
+        P2PManager.disconnect(other(3));
+        run("state");
         assertEquals(1, ferryman());
         run("kill p2");
         assertEquals(0, ferryman());
@@ -169,6 +240,24 @@
     }
 
     @Test
+    void underAShroudEachBlockGainIsForwardedOnItsOwnToTheBoundPlayerOnly() {
+        // The Shroud is applied through the queue, which the state run drains.
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p(), p(), new Shroud(p(), other(2).GetEntity(), 0)));
+        run("state");
+        p().addBlock(2);
+        p().addBlock(4);
+        // Neither gain is kept, and each one goes to player 2 as its own message, in order.
+        assertEquals(0, p().currentBlock);
+        assertEquals(2, other(2).messages.size());
+        assertEquals("SkulFortress", other(2).messages.get(0).request);
+        assertEquals(2, other(2).messages.get(0).object);
+        assertEquals("SkulFortress", other(2).messages.get(1).request);
+        assertEquals(4, other(2).messages.get(1).object);
+        // Player 3 is not the bound player and hears nothing of it.
+        assertTrue(other(3).messages.isEmpty());
+    }
+
+    @Test
     void soulContractHarvestsTheTargetedPlayerAndAFadingHarvestedPlayerCountsTheWholeHit() {
         run("hand velbezo:SoulContract", "play 0 0");
         // A Soul Contract aimed at a monster sends no harvest message.
@@ -189,4 +278,22 @@
         assertEquals(26, other(3).GetEntity().currentHealth);
         assertEquals(12, p().currentBlock);
     }
+
+    @Test
+    void soulContractOnTheOtherTeammateHarvestsOnlyThatPlayer() {
+        run("hand velbezo:SoulContract", "play 0 p2");
+        NetworkMessage sent = other(2).messages.get(0);
+        assertEquals("SkulHarvestPlayer", sent.request);
+        assertEquals(6, sent.object);
+        assertEquals(1, (int) sent.senderID);
+        // The target comes from the play, so player 3 is left out this time.
+        assertTrue(other(3).messages.isEmpty());
+        other(2).GetEntity().currentHealth = 20;
+        run("msg 2 SkulHarvestPlayer 6");
+        // With no block the whole 6 reaches health, 70 to 64; player 2 gains the 6, 20 to 26, and
+        // this player ends with twice the harvest as block.
+        assertEquals(64, p().currentHealth);
+        assertEquals(26, other(2).GetEntity().currentHealth);
+        assertEquals(12, p().currentBlock);
+    }
 }
